When the gravity section menu fails to load, start, pause, resume or release its music, the failure is either swallowed silently or logged as just "Error". A button sound that cannot be opened leaves a stack trace that does not say which asset was at fault. The activity can also keep hold of a player that has already been released, or whose release failed, and go on using it. Each audio failure should be logged with the step and the asset involved, and a dead player should never be used again. The menu must keep working without sound.

The audio code in this activity treats nearly every failure as something to hide. onPause catches NullPointerException and IllegalStateException with empty bodies, onResume does the same for IllegalStateException, and so do the block that starts the music and onDestroy. Staying alive is the right policy, since a menu without music is still a usable menu. Staying silent is not: someone looking at a mute menu has nothing in the log to start from.

The one place that does report is the music load, and it writes the text "Error" with the exception. That says neither what was being attempted nor which track was involved. load_sound has the same gap in another form: it prints a stack trace and returns null, but the path it was given in tpath appears nowhere in its own output.

There is also a state problem behind the empty catches. In the start block, a track that is already playing is stopped and released, but mMusic still points at it. The next onPause passes its null check and calls pause() on a released player, which most likely throws IllegalStateException, and the empty catch hides that. If I only added logging, this path would fill the log with complaints about a mistake the activity made itself, so the reference has to go at the same time.

onDestroy has a smaller version of the same fault. It assigns null only after release() returns, so if release() throws, the assignment is skipped and the dead player stays in the field. The comment there promises that later null checks skip the released player, and that promise holds only when nothing goes wrong.

I want one private method that lets go of the player and one that reports a music failure. The first copies the field to a local, clears the field, and then calls release() inside a try. Clearing first is the point: whatever release() does, the activity no longer holds the object. Both the start block and onDestroy can use it, so the two release sites can no longer differ. The second method builds the message from the failed step and the track name, which keeps the wording the same in all the handlers.

The track name is currently a literal in the load call. Since the reports need it too, I move it to a constant and use it in both places, so the log cannot name a different file from the one that was requested. The base path set on MusicFactory stays as it is, and the constant holds only the name relative to it.

Clearing the field in the start block brings a new risk that I have to handle. That block probably runs on a loader thread while onPause and onResume run on the UI thread, so the field could become null between the null check and the call. In onResume, a NullPointerException from that would not be caught at all. Reading mMusic once into a local removes the window: the handler either sees null and does nothing, or works on an object that may at worst throw IllegalStateException, which is caught and logged. I also make the field volatile so that a cleared reference is seen across threads. I keep the NullPointerException catch in onPause and give it a report, because removing it could let something escape that is contained today.

When play() throws, I report it and then drop the player. A player that refuses to start is probably in a state that a later resume() will not repair, and keeping it would only repeat the failure on each return to the screen. For pause() and resume() I report but keep the player, because one refused call there may only mean that the music has not been started yet, and throwing the track away would cost more than the failure itself.

Take a load where the track cannot be opened. At present the log shows "Error" and the exception, and mMusic stays null. Afterwards it reads "Menu music: cannot load gravity_main_menu.ogg" with the same exception, and mMusic is still null, so the rest of the activity behaves as before. Likewise, load_sound called with "sounds/x.ogg" that does not exist still returns null, but the log now says "Cannot load sound asset sounds/x.ogg".

Now take onDestroy with a release() that throws IllegalStateException. At present nothing is logged and mMusic still refers to the player. Afterwards the field is already null when the exception arrives, and the log has "Menu music: cannot release gravity_main_menu.ogg". In load_sound I also put the report ahead of tsound.release(), so that trouble during the release cannot hide the reason the sound failed.

Some things I leave alone on purpose. A track found playing in the start block is still stopped and not started again, because whether it should carry on is a question of behaviour, not of reporting. load_sound still catches only IOException, and since it uses prepareAsync, a failure that appears after that call returns is not covered by this handler. The code that I know uses this activity launches it or works with its ad counters and showAd, so none of it depends on the music handling.

A test should use a Music stub whose methods throw IllegalStateException. It should check that onPause and onResume do not let the exception out, that the field is null after onDestroy even when release() throws, and that it is null after the start block has stopped a playing track or failed to start one. It should also check that load_sound returns null for a missing asset, and that the logged text contains the path that was passed in.

@@ -116,7 +116,16 @@
 	// ===========================================================
 	// Sounds
 	// ===========================================================
-	private Music mMusic;
+	/**
+	 * Asset name of the looping menu track, relative to the base path given to MusicFactory; also
+	 * used in the error reports.
+	 */
+	private static final String MENU_MUSIC_FILE = "gravity_main_menu.ogg";
+	/**
+	 * Written by load_resources_scene and release_music; volatile so that onPause and onResume
+	 * see a cleared field.
+	 */
+	private volatile Music mMusic;
 	/**
 	 * Volatile so that a write from onPause or onResume is seen by load_resources_scene, which
 	 * decides whether to start the music.
@@ -287,12 +296,15 @@
 		// The flag also stops load_resources_scene from starting the music while the activity is
 		// paused.
 		mPaused = true;
+		final Music music = mMusic;
 		try {
-			if (mMusic != null) {
-				mMusic.pause();
+			if (music != null) {
+				music.pause();
 			}
 		} catch (NullPointerException e) {
+			report_music_error("pause", e);
 		} catch (IllegalStateException e1) {
+			report_music_error("pause", e1);
 		}
 	}
 
@@ -300,11 +312,13 @@
 	public void onResume() {
 		super.onResume();
 		mPaused = false;
+		final Music music = mMusic;
 		try {
-			if (mMusic != null) {
-				mMusic.resume();
+			if (music != null) {
+				music.resume();
 			}
 		} catch (IllegalStateException e) {
+			report_music_error("resume", e);
 		}
 	}
 
@@ -402,10 +416,10 @@
 		MusicFactory.setAssetBasePath("music/");
 		try {
 			mMusic = MusicFactory.createMusicFromAsset(
-					mEngine.getMusicManager(), this, "gravity_main_menu.ogg");
+					mEngine.getMusicManager(), this, MENU_MUSIC_FILE);
 			mMusic.setLooping(true);
 		} catch (final IOException e) {
-			Debug.e("Error", e);
+			report_music_error("load", e);
 		}
 
 		// One sound object is shared by all eight buttons; load_sound returns null if the asset
@@ -554,14 +568,18 @@
 		// Binding keeps sending move and up events to the area that received the down event, even
 		// after the finger leaves it.
 		BattleScene.setTouchAreaBindingEnabled(true);
-		// mPaused keeps play() from running while the activity is paused.
+		// mPaused keeps play() from running while the activity is paused. A player that is
+		// stopped here, or that fails to start, is dropped so that nothing uses it later.
+		final Music music = mMusic;
 		try {
-			if (mMusic != null && mMusic.isPlaying()) {
-				mMusic.stop();
-				mMusic.release();
-			} else if (mMusic != null && !mPaused)
-				mMusic.play();
+			if (music != null && music.isPlaying()) {
+				music.stop();
+				release_music();
+			} else if (music != null && !mPaused)
+				music.play();
 		} catch (IllegalStateException e) {
+			report_music_error("start or stop", e);
+			release_music();
 		}
 		// -=-=-=-=-
 		// Add Zones
@@ -688,15 +706,31 @@
 
 	@Override
 	public void onDestroy() {
-		// Nulling the field after release makes later null checks skip the released player.
 		super.onDestroy();
+		release_music();
+	}
+
+	/**
+	 * Clears mMusic before releasing the player, so that a failing release cannot leave a dead
+	 * player behind for onPause, onResume or a second call to use.
+	 */
+	private void release_music() {
+		final Music music = mMusic;
+		mMusic = null;
 		try {
-			if (mMusic != null) {
-				mMusic.release();
-				mMusic = null;
-			}
-		} catch (IllegalStateException e1) {
-		}
+			if (music != null) {
+				music.release();
+			}
+		} catch (IllegalStateException e) {
+			report_music_error("release", e);
+		}
+	}
+
+	/**
+	 * Logs which step failed and for which track; the menu carries on without music.
+	 */
+	private void report_music_error(String step, Exception e) {
+		Debug.e("Menu music: cannot " + step + " " + MENU_MUSIC_FILE, e);
 	}
 
 	/**
@@ -817,9 +851,9 @@
 			tsound.prepareAsync();
 			tsound.setLooping(false);
 		} catch (IOException e) {
+			Debug.e("Cannot load sound asset " + tpath, e);
 			tsound.release();
 			tsound = null;
-			e.printStackTrace();
 		}
 		return tsound;
 	}
